When the agent grade screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen grade is lost. The grade list is requested again and the first enabled grade is selected, so someone who picked a more expensive grade can confirm a different one without noticing. The screen should come back with the same grade chosen, using the price in the newly loaded list. If that grade is no longer on offer, or nothing had been chosen, the first enabled grade should be selected as it is today.

The choice on this screen lives only in memory. The activity's fields hold whether a grade is selected, its level code and its price, and the adapter holds the highlighted position. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a recreated activity starts with agentSelected false and an adapter without a list. It then waits for the grades to arrive and builds a selection from scratch.

That selection comes from the loop in onSuccess. It walks the grades, stops at the first whose enabled flag is 1, and copies that grade's level code and price into the activity. On a first visit this is a sensible default. After a recreation it is wrong, because it replaces a decision the user has already made, and only the highlight reveals that anything changed.

The consequence matters because of what happens next. The confirm click goes ahead whenever agentSelected is true, and the loop sets it to true for whichever grade it lands on. So the user can rotate the device, press confirm and carry the wrong level towards payment. I don't know whether the manifest suppresses recreation on rotation. Even if it does, the system can still destroy a background activity and rebuild it later, so the gap is real either way.

Take three grades with level codes 1, 2 and 3, enabled flags 0, 1, 1 and prices 100, 200 and 300. The user taps the last one, so position 2 is highlighted. After a recreation with the present loop, index 0 is skipped, index 1 is enabled and the loop breaks there: levelCode becomes 2 and newPrice becomes 200. With the new selection, level code 3 has been saved, index 1 is only remembered as a fallback, and index 2 matches, so the screen comes back with level code 3 and price 300.

I save the level code and not the position. The list is fetched again, and nothing guarantees the same order or length. If the same grades came back as codes 3, 1, 2 with flags 1, 0, 1, a saved position of 2 would pick code 2, while the saved code finds index 0 and the right grade. This assumes that level codes are distinct within one list, which is probably so since the code identifies the grade being bought; if two enabled grades shared a code, the first of them would win.

I also deliberately leave the price out of the saved state. A price kept from before the recreation could be out of date by the time the new list arrives, and newPrice should agree with the row the user is looking at. So selectGrade takes both the code and the price from the freshly loaded grade, as the loop does today. Saving the entire grade response would avoid the second request, but it would need the bean to be storable in a Bundle and would bring back old prices and old enabled flags, so I reject it.

When saving, I read the code from the adapter's list at selectedPosition instead of from the levelCode field. The item-click listener sets selectedPosition on the adapter and sets agentSelected on the activity, so those two together describe what the user sees. The read happens only when agentSelected is true. That is the case only after a list has been attached, so the list is there and the position points into it.

A second recreation can come before the grades have loaded. At that point agentSelected is still false, because nothing has been selected in the new instance yet, and a save that looked only at the current selection would drop the choice. So the activity keeps the restored code in a field, with a flag saying whether it still counts, and writes it out again if no selection has replaced it. Two quick rotations on a slow connection then still end on the right grade.

I use a separate flag and not a special value such as 0 or -1 for the restored code, since I have no evidence that the server never uses those values as level codes. Whether there is anything to restore is decided by the key being present in the Bundle. A null Bundle, as on a first launch, or a Bundle without the key leaves the flag false, and the search then returns the first enabled grade at once, just as the present loop does.

The restored choice has to pass the enabled check like any other. If code 3 comes back with flag 0 while code 2 is still enabled, the search skips index 2 and returns the remembered index 1. The same happens if the grade has disappeared from the list. If no grade is enabled, the search returns NO_GRADE, hasEnabledGrade ends false, and the existing block under it keeps the confirm button disabled. Restoring must never make a grade purchasable that the server has switched off.

There is one case I leave as it is. The click listener can also set agentSelected to false, probably when the user taps a disabled grade. If the activity is then recreated, there is no valid choice to save, and the first enabled grade is preselected as today. I don't want to store that empty state, because a screen that comes back with a working default is more useful than one that reproduces a rejected tap.

Once a non-empty list has been processed, the restored code is spent and the flag is cleared, whether or not the grade was found. Otherwise a later save, made after the user had moved to a row that cannot be bought, could write the old choice back out. An empty list does not reach that point, so the restored choice remains pending in that case, and I say so in the comment there.

The order in onCreate matters slightly. I read the saved state right after the views are bound and before the grade request goes out, so the choice is known however quickly the answer arrives. onSaveInstanceState is declared public, like onCreate here, which is a valid widening of the platform method. The public fields keep their names and meaning, so the click listener and the confirm click need no change.

A test should pin down the selection for a fixed set of grades. With flags 0, 1, 1 and no saved state, index 1 is selected. With code 3 saved, index 2 is selected along with its code and its price from the new list. With code 3 saved but disabled or absent, the result falls back to index 1, and with every flag 0 the button is disabled and agentSelected stays false in a fresh activity. One more case should recreate the activity twice before delivering the list and check that code 3 is still selected, since that is the path most easily broken later.

@@ -2,8 +2,9 @@
  * Lets the user pick an agent grade to buy. onCreate starts a request for the grade list through
  * the presenter's model, creates an empty adapter, reads the password type and installs the action
  * bar and the item-click handling. onSuccess receives the grade info, shows its explanation, fills
- * the list and preselects the first enabled grade, and enables the confirm button only if such a
- * grade exists. The confirm click, wired in the binding class, reads agentSelected, levelCode,
+ * the list and preselects the grade chosen before a recreation, or else the first enabled grade,
+ * and enables the confirm button only if an enabled grade exists. onSaveInstanceState keeps the
+ * chosen grade. The confirm click, wired in the binding class, reads agentSelected, levelCode,
  * newPrice and payPwdType from this activity.
  */
 package com.lorsatix.pay.view.activity;
@@ -41,6 +42,11 @@
  */
 
 public class UpdateAgentActivity extends BaseActivity {
+
+    /** Key of the chosen grade's level code in the saved instance state. */
+    private static final String STATE_LEVEL_CODE = "selectedLevelCode";
+    /** Result of findGradeToSelect when no grade in the list is enabled. */
+    private static final int NO_GRADE = -1;
 
     @BindView(R.id.agent_action_bar)
     public ActionBarView agentActionBar;
@@ -62,12 +68,20 @@
      */
     public int levelCode,newPrice,payPwdType;
     public  String explain;
+    /**
+     * restoredLevelCode is the grade chosen before the activity was recreated. It counts only
+     * while hasRestoredLevel is true, that is until a grade list has been shown.
+     */
+    private boolean hasRestoredLevel=false;
+    private int restoredLevelCode;
     public PayCallbackP presenter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_agent_activity);
         ButterKnife.bind(this);
+        // Read before the grade request goes out, so the choice is known when the list arrives.
+        restoreChosenLevel(savedInstanceState);
         presenter = new PayRecordPresenter(UpdateAgentActivity.this);
         // request the agent grade list
         PayApi model = ((PayRecordPresenter) presenter).model;
@@ -88,6 +102,27 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(agentSelected){
+            // The level code is saved, not the position, because the list is requested again and
+            // may come back in another order.
+            outState.putInt(STATE_LEVEL_CODE,
+                    agentAdapter.gradeList.get(agentAdapter.selectedPosition).getLevelCode());
+        }else if(hasRestoredLevel){
+            // Recreated again before the list arrived: pass the earlier choice on.
+            outState.putInt(STATE_LEVEL_CODE, restoredLevelCode);
+        }
+    }
+
+    /** Takes over the grade chosen before a recreation, if one was saved. */
+    private void restoreChosenLevel(Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_LEVEL_CODE)) return;
+        restoredLevelCode = savedInstanceState.getInt(STATE_LEVEL_CODE);
+        hasRestoredLevel = true;
+    }
+
+    @Override
     public void onSuccess(Object object) {
         if (object instanceof GetUpGradeInfo) {
 
@@ -103,7 +138,8 @@
                 aboutAgentTv.setVisibility(View.GONE);
             else
                 aboutAgentTv.setText(explain);
-            // An empty grade list leaves the list, the selection and the button untouched.
+            // An empty grade list leaves the list, the selection and the button untouched, and a
+            // restored choice stays pending.
             if (gradeList.size() != 0) {
                 agentAdapter.gradeList = gradeList;
                 agentAdapter.notifyDataSetChanged();
@@ -111,23 +147,12 @@
 
                 // Recomputes the ListView's height from its items once the adapter is attached.
                 BaseActivity.setListViewHeight(agentLv);
-                // Selects the first grade whose enabled flag is 1 and stops there; for example,
-                // flags [0, 1, 1] select index 1 and take levelCode and newPrice from it.
-                for(int i=0;i<gradeList.size();i++){
-                    if(gradeList.get(i).getEnabled()==1){
-                        hasEnabledGrade=true;
-                        agentAdapter.selectedPosition=i;
-                        agentAdapter.notifyDataSetChanged();
-                        levelCode =  gradeList.get(i).getLevelCode();
-                        newPrice = gradeList.get(i).getNewPrice();
-                        agentSelected=true;
-                        break;
-                    }else{
-                        // Keeps the flag false while no enabled grade has been seen, so it ends
-                        // false when none is enabled.
-                        hasEnabledGrade=false;
-                    }
-                }
+                int position = findGradeToSelect(gradeList);
+                // The restored choice is spent now, whether or not the list still offers it.
+                hasRestoredLevel = false;
+                hasEnabledGrade = position!=NO_GRADE;
+                if(hasEnabledGrade)
+                    selectGrade(gradeList.get(position), position);
 
                 // The colour and the enabled state follow the scan result, so the user cannot
                 // confirm when no grade is enabled.
@@ -144,6 +169,31 @@
 
     }
 
+    /**
+     * Returns the position of the restored grade if it is still enabled, otherwise that of the
+     * first grade whose enabled flag is 1, or NO_GRADE. For example, flags [0, 1, 1] give index 1
+     * unless the grade at index 2 was restored.
+     */
+    private int findGradeToSelect(List<GetUpGradeInfo.DataBean.GradeListBean> gradeList) {
+        int firstEnabled = NO_GRADE;
+        for(int i=0;i<gradeList.size();i++){
+            GetUpGradeInfo.DataBean.GradeListBean grade = gradeList.get(i);
+            if(grade.getEnabled()!=1) continue;
+            if(!hasRestoredLevel || grade.getLevelCode()==restoredLevelCode) return i;
+            if(firstEnabled==NO_GRADE) firstEnabled = i;
+        }
+        return firstEnabled;
+    }
+
+    /** Highlights the grade and takes its level code and current price for the confirm click. */
+    private void selectGrade(GetUpGradeInfo.DataBean.GradeListBean grade, int position) {
+        agentAdapter.selectedPosition = position;
+        agentAdapter.notifyDataSetChanged();
+        levelCode = grade.getLevelCode();
+        newPrice = grade.getNewPrice();
+        agentSelected = true;
+    }
+
     /** Shows a refusal or a missing choice in the error dialog. */
     public void showError(String message) {
         // Also called by the confirm click in the binding class when no grade has been selected.
